The invoice screen says nothing when a request goes wrong. If the invoice list cannot be loaded, the user gets no message and no way to try again. If an application is refused, the loading dialog just closes. If an application is accepted but the new invoice cannot be fetched yet, the form stays open and invites a second application for the same order. Users should be told what failed, be able to retry loading, and not be offered the form again after an accepted application. Opening the screen without an order id should be reported and send no request.

The screen talks to the server twice, once to fetch the invoices of an order and once to apply for one, and both callbacks receive a data object and a result flag. In both places only the good outcome has code behind it. The bad outcomes fall through an if without an else, so this screen does nothing with them, and the comment on getInvoiceList even states that a failed request changes nothing.

For the list, that silence hides a real ambiguity. A null answer means the order has no invoice and the form is right. A failed request means nobody knows whether there is an invoice. Today the second case leaves whatever layout was there before, with the title, the button and the two content views untouched. The user cannot tell an unanswered question from an answered one, and the screen offers no way to ask again.

For the application, the callback closes the loading dialog and then acts only if result is true and data is non-null. Two different situations share the ignored path. One is a plain failure, where keeping the form is sensible but saying nothing is not. The other is a successful result with no data, where the server may well have recorded the application, so simply leaving the form open for another try is risky.

The third weak point comes after a successful application. The callback sets the title, makes the form visible and reloads the list, and only a non-null list takes the form away. If that reload fails, the form remains although the application has been accepted. If it returns null, perhaps because the server is slow to list a new invoice, the screen goes back to the application title and the submit text. Either way the user is one tap from applying twice.

I want to solve this with what the screen already has. The button in the title bar already changes its text and visibility with the state, so it can also serve as a retry button. A separate error view would need a layout change and another binding field, which is more than this problem calls for. The toast helper already carries every validation message on this screen, so the new messages use it as well.

Because the same button now has two meanings, the click handler has to know which one applies. I keep that in a field, retryMode, instead of comparing the button text, since a label is a poor place to store state. When it is set, the handler hides the content, calls getInvoiceList and returns before any form check runs. Hiding the button at that moment also means a second tap cannot start another request while the first is outstanding. The list callback clears the field first, and only showRetry sets it again.

A second field, applied, records that an application from this screen was accepted. It separates two null answers that look identical: no invoice yet on a fresh visit, where the form belongs, and no invoice yet straight after applying, where it does not. I set it only when the result is true and data is present, the same condition that posts APPLY_INVOICE_SUCCESS today, so the event keeps its present meaning and goes out exactly when it does now.

The successful result without data gets its own treatment. I do not want to claim success or post the event, and I do not want to call it a failure either. The honest move is to say the outcome could not be confirmed and let the list decide. If the list comes back with an invoice, the user sees it. If it comes back null, applied is still false and the form returns. Only visibility and title are changed on that route, so the typed text should still be in the fields.

Take an order id of "1001" whose list request ends with result false. Under the present lines the outer if is skipped and nothing happens. Under the new lines the callback goes to showRetry with "发票信息加载失败，请重试", the form and the list are hidden, and the button reads "重试". Tapping it asks for "1001" again. If the next answer is null, the title becomes "申请发票", the button reads "提交" and the form appears.

Now take an application for the same order that is accepted with data, followed by a reload whose result is true and whose data is null. Today the else branch runs: title "申请发票", button "提交", form visible, as if nothing had been sent. With the change applied is true, so the user reads "发票申请已提交，暂未查询到发票记录，请稍后重试" and gets the retry button. If the reload fails outright, the wording says the application went through and only the list is missing, which matters to someone wondering whether to start over.

A missing order id is the remaining gap. The comment in initView admits that a null id is passed on to both requests, which cannot give a useful answer. The order list supplies PARAM_ID from the order it opens, so this should be rare, but then it deserves a clear message. getInvoiceList reports it, hides the form and sends nothing. I leave the button hidden there, because the id will not change and a retry would be pointless. With form and button both gone, no application without an id can be sent either.

There are limits I accept. A non-null but empty list still goes down the list branch, and I do not reinterpret it, since null is what the code treats as having no invoice. During a retry the content area is blank until the answer arrives. I could show the loading dialog, but that would also affect the first load unless it were made conditional, and the message and button cover the actual problem.

One thing still has to be checked: OrderSubscribeUtil may already show a message of its own when a request fails. If it does, the user could see two toasts in a row, and the generic texts here would probably have to give way to the server's wording. The layout handling is needed in either case, because only the screen knows which views to hide and what its button should do.

Tests should drive both callbacks through their outcomes. A failed load should hide the form and show the retry text, and a tap should send a second list request and no application. A refused application should keep the form visible and show a message. After an accepted one, both a failed and a null reload should leave the form hidden, with the event posted once. A success without data should post no event and reload the list, and a missing id should send no request. The ordinary paths, a list with invoices and a null answer on a fresh visit, should look as they do now.

@@ -4,7 +4,9 @@
  * the screen to a read-only RecyclerView; a null result shows the form and a submit button in the
  * title bar. The two radio groups and the expand toggle keep type, userType and the visible form
  * sections in step. Submitting checks the fields, sends an InvoiceBean, and on success reloads the
- * list.
+ * list. Failed requests are reported with a toast. When the list cannot be loaded, or does not yet
+ * hold an invoice that was just applied for, the form is hidden and the title bar button retries
+ * the load.
  */
 package com.th.kjjl.ui.order;
 
@@ -46,11 +48,21 @@
      * mandatory and shows the company fields.
      */
     int userType = 1;
+    /**
+     * True while the title bar button reloads the list instead of submitting the form; set by
+     * showRetry and cleared by the next answer to the list request.
+     */
+    boolean retryMode = false;
+    /**
+     * True once an application sent from this screen was accepted; from then on the form is not
+     * offered again, so the same order is not applied for twice.
+     */
+    boolean applied = false;
 
     @Override
     public void initView() {
-        // Null when the caller set no "PARAM_ID" extra; the value is still passed on to both
-        // requests.
+        // Null when the caller set no "PARAM_ID" extra; getInvoiceList then reports the missing id
+        // and hides the form, so neither request is sent without one.
         orderId = getIntent().getStringExtra("PARAM_ID");
         LogUtil.e("orderID>>" + orderId);
     }
@@ -107,9 +119,17 @@
             }
         });
 
-        // Checks run in order and the first failure shows a toast and stops the submit without a
-        // request.
+        // In retry mode the button only reloads the list. Otherwise it submits: checks run in order
+        // and the first failure shows a toast and stops the submit without a request.
         RxView.clicks(vb.mTitleBarView.getTv_right(), view -> {
+            if (retryMode) {
+                // This hides the button too, so no second retry can start before the answer
+                // arrives.
+                hideContent();
+                getInvoiceList();
+                return;
+            }
+
             if (type == 0) {
                 ToastUtil2.showToast(mContext, "请选择发票类型");
                 return;
@@ -151,18 +171,28 @@
 
             showLoading();
             OrderSubscribeUtil.applyInvoice(mContext, invoiceBean, (data, result) -> {
-                // The loading dialog is closed whatever the outcome; on failure the form stays as
-                // it was, so the user can resubmit.
+                // The loading dialog is closed whatever the outcome.
                 dismissLoading();
-                if (result && data != null) {
-                    postEvent(MsgCode.APPLY_INVOICE_SUCCESS);
-                    vb.mTitleBarView.setTitle("我的发票");
-                    vb.editInvoiceView.setVisibility(View.VISIBLE);
-                    vb.recyclerView.setVisibility(View.GONE);
-                    // Reloading the list is what moves the screen into list mode once the server
-                    // returns the new invoice.
+                if (!result) {
+                    // The form stays as it was, so the user can resubmit.
+                    ToastUtil2.showToast(mContext, "发票申请失败，请稍后重试");
+                    return;
+                }
+                if (data == null) {
+                    // The server may or may not have recorded the application. The reloaded list
+                    // decides: it shows the invoice, or brings the form back if there is none.
+                    ToastUtil2.showToast(mContext, "未能确认申请结果，正在重新查询");
+                    hideContent();
                     getInvoiceList();
+                    return;
                 }
+                applied = true;
+                postEvent(MsgCode.APPLY_INVOICE_SUCCESS);
+                // The form goes away at once, so it cannot be sent again during the reload.
+                hideContent();
+                // Reloading the list is what moves the screen into list mode once the server
+                // returns the new invoice.
+                getInvoiceList();
             });
         });
     }
@@ -175,10 +205,18 @@
 
 
     /**
-     * On a failed request nothing is changed, so the screen keeps its previous layout.
+     * A failed request shows a message and a retry button instead of the form, because without an
+     * answer it is unknown whether the order already has an invoice. Without an order id no request
+     * is sent and no retry is offered, since the id cannot change while the screen is open.
      */
     public void getInvoiceList() {
+        if (TextUtils.isEmpty(orderId)) {
+            hideContent();
+            ToastUtil2.showToast(mContext, "订单信息缺失，无法查询发票");
+            return;
+        }
         OrderSubscribeUtil.getInvoiceList(mContext, orderId, (data, result) -> {
+            retryMode = false;
             if (result) {
                 if (data != null) {
                     vb.mTitleBarView.setTitle("我的发票");
@@ -191,6 +229,10 @@
                     MyAdapter myAdapter = new MyAdapter(mContext, datas);
                     vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                     vb.recyclerView.setAdapter(myAdapter);
+                } else if (applied) {
+                    // The application was accepted, so the server just does not list the invoice
+                    // yet; showing the form here would invite a second application.
+                    showRetry("发票申请已提交，暂未查询到发票记录，请稍后重试");
                 } else {
                     vb.mTitleBarView.setTitle("申请发票");
                     vb.mTitleBarView.getTv_right().setVisibility(View.VISIBLE);
@@ -198,8 +240,35 @@
                     vb.editInvoiceView.setVisibility(View.VISIBLE);
                     vb.recyclerView.setVisibility(View.GONE);
                 }
-            }
-        });
+            } else if (applied) {
+                // Says that only the list is missing, so the user does not apply again elsewhere.
+                showRetry("发票申请已提交，但发票列表加载失败，请重试");
+            } else {
+                showRetry("发票信息加载失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Reports why there is nothing to show and turns the title bar button into a retry button.
+     */
+    private void showRetry(String message) {
+        retryMode = true;
+        hideContent();
+        vb.mTitleBarView.getTv_right().setText("重试");
+        vb.mTitleBarView.getTv_right().setVisibility(View.VISIBLE);
+        ToastUtil2.showToast(mContext, message);
+    }
+
+    /**
+     * Hides the form, the list and the title bar button. Only visibility changes, so text already
+     * typed into the form is kept in case the form is shown again.
+     */
+    private void hideContent() {
+        vb.mTitleBarView.setTitle("我的发票");
+        vb.mTitleBarView.getTv_right().setVisibility(View.GONE);
+        vb.editInvoiceView.setVisibility(View.GONE);
+        vb.recyclerView.setVisibility(View.GONE);
     }
 
     /**
